A country row cannot hold separate ping and delay fallbacks. When ServerSelector picks no server, getDelayTime returns the ping fallback, so the only way to give a country a fallback delay is to pass a delay into setPingTime. getPingTime then reports that delay as the ping. Ping and delay should have their own fallbacks, so that a country without a picked server can report a known ping and a known delay at once. Code that only sets the ping fallback today must see the same values as before.

Today the bean has a single fallback field, pingTime, which defaults to 1000. getPingTime asks ServerSelector.pickLowestPing for a server and returns that server's ping, or pingTime if no server comes back. getDelayTime does the same with pickLowestDelay, and when that returns null it also returns pingTime. The field comment says so, and so does the comment on getDelayTime: there is no separate delay field.

That sharing is the flaw. A single number stands for two different measurements. In the server list, the bean for the current country is filled from one server with setPingTime(curServer.getDelayTime()), and the adapter then reads getDelayTime for the row. That bean probably has no sub items, so the selector probably returns null and the fallback is what gets shown. To show the right delay, the caller has to put a delay value into the ping setter. From then on, getPingTime on that bean returns a delay, not a ping. Nothing in the bean can hold a known ping and a known delay together.

The obvious fix is a second fallback field, delayTime, for getDelayTime, plus a setter for it. The simplest version would default it to 1000, like pingTime. That would break the existing caller, though. The current-country bean only calls setPingTime, and with a fixed default of 1000 its getDelayTime would fall back to 1000 and lose the delay the caller passed in. That visible change is exactly what has to be avoided. So the new field starts at -1, and any negative value means "no delay fallback set". While it is unset, getDelayTime keeps falling back to pingTime, just as it does now. Once setDelayTime is given a value of zero or more, getDelayTime falls back to that value instead, and getPingTime stops being tied to the delay.

I also thought about making setPingTime write both fields. That would keep the old coupling in another form, and a later setPingTime would silently overwrite a delay the caller had set on purpose. The sentinel avoids that. The two setters stay independent, and only the read in getDelayTime decides which fallback applies. Passing a negative value to setDelayTime clears it, which gives a caller a way back to the old behaviour.

Two examples for a country whose selector returns no server. First, setPingTime(80) only. Under the present lines getPingTime gives 80 and getDelayTime gives 80. Under the new lines both still give 80, because delayTime is still -1. Second, setPingTime(80) then setDelayTime(250). Today there is no way to express this, and the closest thing, setPingTime(250), makes getPingTime return 250. Under the new lines getPingTime gives 80 and getDelayTime gives 250. When the selector does return a server, both getters return that server's values, before and after, and the fallbacks play no part.

Some edge cases. setDelayTime(0) is a real value and is used, because the check is delayTime >= 0, not > 0. A bean that never had either setter called returns 1000 from both getters, as now. equals and hashCode use only countryName, so the new field has no effect on identity. That matches how load and pingTime are already treated.

The comments have to change with the code. The field comment on pingTime says it is the fallback for both getters, and the getDelayTime comment says there is no separate delay field. Both become false once the new field exists. The new field, getPingTime and the two setters each get a short comment that states which fallback they touch and how the sentinel works. Callers need no changes. The current-country code can move to setDelayTime later, but it keeps working as it is.

A test should use a CountryBean with no sub items, so the selector probably returns null, and check four things. With no setters called, both getters give 1000. With only setPingTime(80), both give 80. After setDelayTime(250), getDelayTime gives 250 and getPingTime still gives 80. After setDelayTime(-1), getDelayTime goes back to 80. A fifth case with setDelayTime(0) should pin the boundary and expect 0.

@@ -21,10 +21,15 @@
     private String countryName;
     private int load;
     /**
-     * Fallback for both getPingTime and getDelayTime when ServerSelector returns no server, so
-     * setPingTime changes only this fallback.
+     * Fallback for getPingTime when ServerSelector returns no server. getDelayTime also falls back
+     * to it while no delay fallback has been set.
      */
     private long pingTime = 1000;
+    /**
+     * Fallback for getDelayTime when ServerSelector returns no server. A negative value means no
+     * delay fallback is set, in which case getDelayTime uses pingTime instead.
+     */
+    private long delayTime = -1;
 
     /**
      * Two beans with the same countryName are equal even if country differs. hashCode below uses
@@ -59,12 +64,15 @@
     }
 
     /**
-     * There is no separate delay field, so when no server is picked this returns the same pingTime
-     * fallback (1000 by default) as getPingTime.
+     * Returns the delay of the server ServerSelector picks. When no server is picked it returns
+     * the delay fallback given to setDelayTime, or the pingTime fallback (1000 by default) if none
+     * has been given.
      */
     public long getDelayTime() {
         ServerBean server = ServerSelector.pickLowestDelay( this );
-        return server != null ? server.getDelayTime() : pingTime;
+        if ( server != null )
+            return server.getDelayTime();
+        return delayTime >= 0 ? delayTime : pingTime;
     }
 
     @Override
@@ -81,6 +89,10 @@
         return load;
     }
 
+    /**
+     * Returns the ping of the server ServerSelector picks, or the pingTime fallback when none is
+     * picked. The delay fallback never affects this value.
+     */
     public long getPingTime() {
         ServerBean server = ServerSelector.pickLowestPing( this );
         return server != null ? server.getPingTime() : pingTime;
@@ -103,7 +115,18 @@
         this.load = load;
     }
 
+    /**
+     * Sets the fallback ping. While no delay fallback is set, it is the delay fallback too.
+     */
     public void setPingTime( long pingTime ) {
         this.pingTime = pingTime;
     }
+
+    /**
+     * Sets the fallback delay reported by getDelayTime when no server is picked. A negative value
+     * clears it, so getDelayTime falls back to pingTime again.
+     */
+    public void setDelayTime( long delayTime ) {
+        this.delayTime = delayTime;
+    }
 }
